Page transitions in the chauffeur application flow use a fixed distance of 800 pixels. On screens wider than that, the incoming page appears already partly in view and the outgoing page vanishes while still visible; on narrower ones a gap opens between them. The two web pages, the shooting example and the general one, also slide in like the next application step, although they are only detours. Steps should travel their whole width in both directions. The web pages should rise from the bottom over the current step and drop away on return, so drivers can tell a detour from progress.

The NavHost sets four transitions, and every one of them uses a constant: 800 or -800. Those lambdas return an offset in pixels, so the distance is unrelated to the page being moved. The slide functions pass the full width of the content into the lambda, but the present code ignores that argument. That is the cause of the first problem, and it shows on any device whose page width is not exactly 800 pixels.

Take a page 1080 pixels wide. On a forward navigation, the new page starts at offset 800, so a 280-pixel strip of it is on screen from the first frame. The old page ends at -800, so 280 pixels of it are still showing when it is dropped. Both pages cover the same 280-pixel band for the whole movement. On a 720-pixel page the error goes the other way: the two pages are kept 80 pixels apart, and whatever lies behind them shows through the gap. With offsets taken from the width, the 1080-pixel page enters from 1080 and leaves to -1080, and the 720-pixel page uses 720 and -720. The edges then meet throughout the slide, as long as both pages have the same width and their animations run in step.

The second problem comes from where the transitions are declared. They are set once on the NavHost, and the registrations for "SamplePhotoExample" and "WebView" pass only a route name, so both inherit the sideways slide. Moving from a step to the shooting example therefore looks the same as moving from one step to the next. The driver is only looking something up and will probably close the page to return to the same step, so the motion should say so.

I considered passing transitions to the two web registrations directly. That is not enough on its own, because a navigation animates two pages. When a web page opens, the step underneath uses its own exit transition, which it inherits from the NavHost, and it would still slide to the left while the web page rises. The NavHost transitions have to examine the other entry anyway. There is also a trap in the route-level parameters: a route's pop-enter transition defaults to its enter transition, so setting one silently sets the other. Keeping all four decisions together at the NavHost level avoids both issues.

Each transition lambda runs with a scope that exposes `initialState` and `targetState` as back stack entries, so the route names are available where the decision is made. The rule I want is simple. On a forward navigation, both the enter and the exit side look at `targetState`. On a pop, both sides look at `initialState`, which is the page being closed. Because the two sides of one navigation always test the same entry, they can never disagree and mix a vertical entrance with a horizontal exit.

For "SamplePage" to "IDCardPage", `pageEnter` sees a target that is a step and returns a horizontal slide from the full width, while `pageExit` slides the old page out by the negative full width. For "SamplePage" to "WebView", `pageEnter` returns a vertical slide from the full height and `pageExit` returns a fade. Popping "WebView" gives a fade in for the step and a downward slide for the web page. Under the present lines, opening "WebView" gives the same 800 and -800 pair as any step.

The step under a web page needs some exit of its own. Returning `ExitTransition.None` is tempting, since the step ought to stand still, but content without an exit animation can be removed at once, which would leave an empty area above the rising page. A plain fade keeps the step on screen for a while and needs no extra timing values. The navigation library should draw the newer page on top during a push and the closing page on top during a pop, which is what this motion depends on; I want to confirm that on a device with the library version in use.

Some less common paths still have to make sense. If one web page opens the other, the new one rises and the old one fades, which fits the rule. If a web page ever navigates forward to a step, the target is a step and both sides slide sideways. An entry whose route is null is not in the set, so it is treated as a step and gets the horizontal motion, which is a safe default.

The two web route names are now needed in the registration and in the set of detour routes. If they were typed twice, a typo would quietly bring back the sideways slide, so I give them constants and use those in both places. Their values stay "SamplePhotoExample" and "WebView", because the view model navigates to "WebView" by name and other code probably does the same. The remaining routes appear in no rule here, so they can stay as literals. The comment above the NavHost describes the 800-pixel offsets and would become false, so it has to describe the new behaviour.

The vertical slide uses the height of the page, so it assumes that the web pages fill the area they are given. That is probably the case for a web view screen, but a shorter page would start part of the way up, so it is worth checking by eye. The pages should also be checked in landscape, where the old constant was furthest from the real width.

A Compose UI test can pin this down by pausing the main clock. After navigating between two steps, the incoming page's left edge should start at the page width rather than at 800 pixels, on at least two different widths. After navigating to "WebView", its left edge should stay at zero while its top moves up from the full height, and going back should reverse that. The start destination should appear without any of these movements, as there is no previous page to leave.

@@ -8,13 +8,21 @@
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import tw.com.fenrelio.twtaxidriver.R
@@ -22,6 +30,46 @@
 import tw.com.v8.twtaxidriver.ui.common.MessageProgressDialog
 import tw.com.v8.twtaxidriver.ui.page.main.SimpleWebViewUI
 import tw.com.v8.twtaxidriver.ui.state.BottomSheetDialogState
+
+private const val ROUTE_PHOTO_EXAMPLE = "SamplePhotoExample"
+private const val ROUTE_WEB_VIEW = "WebView"
+
+// Pages that are a detour from the current application step, not a step of their own.
+private val sidePageRoutes = setOf(ROUTE_PHOTO_EXAMPLE, ROUTE_WEB_VIEW)
+
+private fun NavBackStackEntry.isSidePage(): Boolean = destination.route in sidePageRoutes
+
+// Going forward, both sides of a transition look at the page being opened; when popping, both look
+// at the page being closed. The entering and the leaving page therefore always move as a pair.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageEnter(): EnterTransition =
+    if (targetState.isSidePage()) {
+        slideInVertically(initialOffsetY = { fullHeight -> fullHeight })
+    } else {
+        slideInHorizontally(initialOffsetX = { fullWidth -> fullWidth })
+    }
+
+// The step below a side page fades instead of using ExitTransition.None, which could remove it
+// before the side page has covered it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pageExit(): ExitTransition =
+    if (targetState.isSidePage()) {
+        fadeOut()
+    } else {
+        slideOutHorizontally(targetOffsetX = { fullWidth -> -fullWidth })
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopEnter(): EnterTransition =
+    if (initialState.isSidePage()) {
+        fadeIn()
+    } else {
+        slideInHorizontally(initialOffsetX = { fullWidth -> -fullWidth })
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.pagePopExit(): ExitTransition =
+    if (initialState.isSidePage()) {
+        slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    } else {
+        slideOutHorizontally(targetOffsetX = { fullWidth -> fullWidth })
+    }
 
 @Composable
 fun ChauffeurPageScreen(viewModel: ChauffeurPageViewModel, destination: String) {
@@ -49,18 +97,18 @@
     }
 
     BottomSheetDialogLayout(state = dialogState.value) {
-        // The destination argument must equal one of the route names registered below. Offsets are
-        // in pixels: going forward, the new page slides in from 800 to the right while the old one
-        // leaves 800 to the left, and popping mirrors this.
+        // The destination argument must equal one of the route names registered below. Steps slide
+        // sideways by their full width, and popping mirrors this. The two web pages rise from the
+        // bottom over the current step and drop away again when they are popped.
         NavHost(navController = pageState.navController, startDestination = destination,
-            enterTransition = { slideInHorizontally(initialOffsetX = { 800 }) },
-            exitTransition = { slideOutHorizontally(targetOffsetX = { -800 }) },
-            popEnterTransition = { slideInHorizontally(initialOffsetX = { -800 }) },
-            popExitTransition = { slideOutHorizontally(targetOffsetX = { 800 }) }) {
+            enterTransition = { pageEnter() },
+            exitTransition = { pageExit() },
+            popEnterTransition = { pagePopEnter() },
+            popExitTransition = { pagePopExit() }) {
             composable("SamplePage") {
                 SimplePageScreen(pageState, viewModel, viewModel.photoDataRef.helpPager)
             }
-            composable("SamplePhotoExample") {
+            composable(ROUTE_PHOTO_EXAMPLE) {
                 SimpleWebViewUI(
                     url = "https://static.example/driver-static-html/join_apply_how_to_take_photo.html",
                     systemUiController = pageState.systemUiController,
@@ -69,7 +117,7 @@
                 )
             }
 
-            composable("WebView") {
+            composable(ROUTE_WEB_VIEW) {
                 // The URL is read when this route composes, so the view model must set it before
                 // navigating to "WebView".
                 SimpleWebViewUI(
